The actions behind the menu key on a picture item can only be reached with that key. On a remote or touch screen without one, the user can select a picture but never open those actions. Holding the confirm button is no help, because it ends in an ordinary selection.

Let a screen choose, when it creates the adapter or later, that a long press on an item does the same as the menu key, for the same position. A long press that was handled must not also select the item. Screens that do not ask for this must behave as they do today.

The item view has two ways of reporting something to its owner today. The key listener looks for a key-down of the menu key and hands the position to keyListener, returning its Boolean as the consumed flag. The click listener hands the position to selectListener. Every other key gets false from onKey and goes on to default handling. Whatever the owner puts behind the menu key therefore depends on a physical key that many current remotes lack, and that a touch screen never has.

A long press is the natural substitute, and the platform already detects it. When onKey returns false for the confirm key, the view's own key handling starts the long-press timer, just as touch handling does for a finger. I could instead watch repeat counts of the confirm key inside onKey, but then I would have to swallow the later key-up myself to avoid a click, and touch would still be left out. A long-click listener covers both inputs and has a return value with the meaning I need: true suppresses the click on release, false lets it happen.

I want the long press to reach the existing keyListener rather than a third callback. The need is another route to the same action, so a separate function would make each screen pass the same code twice and allow the two to drift apart. The signature fits too: keyListener takes a position and answers whether the event was consumed, which is precisely what onLongClick has to return.

It has to be opt-in. UpLoadActivity builds this adapter with lambdas, and its key function was written for a menu key; turning long presses on for it silently would change what holding the confirm button does there. So the two-argument constructor stays, with the option off, and a three-argument one takes the choice. The different arity means existing lambda calls resolve as before. The option is also a public field read on each event, in keeping with the two listeners beside it, so a screen can switch it later without binding the items again.

Take an item at position 3 and hold the confirm button. At present onKey returns false, nothing handles the long press, and releasing the button produces a click, so selectListener receives 3. With the option on and a key function that returns true, keyListener receives 3 when the long press fires and selectListener is not called on release. With the option off, onLongClick returns false before touching keyListener, and the release still gives selectListener 3. A menu key-down at position 3 reaches keyListener in all of these cases.

The case to be careful about is a key function that returns false. The long press then counts as not consumed, so the owner sees keyListener with 3 and afterwards a click as well. I keep that, because it is the contract the Boolean already has for the menu key, and forcing true would hide the owner's answer. A screen that turns the option on should return true whenever it acted, and the comment on the field should say so.

Because the field can change at any time, the long-click listener has to be installed always, not only when the option starts on. A side effect is that the item view becomes long-clickable even where the option is off. Since the listener then declines the event, the click on release survives. The option also relies on a key function being supplied: keyListener is called without a check for the menu key, and the long press follows the same rule.

Tests should pin down four things: with the two-argument constructor, performing a long click returns false and calls neither listener; with the option on, it passes the position to the key function and returns that function's answer, for both true and false; setting the field after the listeners are installed takes effect on the next long press; and a menu key-down behaves the same with the option on or off. Holding the confirm button on a real remote is worth a manual check as well, because the suppressed click comes from the platform and not from this class.

@@ -1,8 +1,9 @@
 /*
- * Binds selectable picture items and forwards two interactions by adapter position. Clicks go to a
+ * Binds selectable picture items and forwards interactions by adapter position. Clicks go to a
  * select listener, and menu-key presses go to a key function whose Boolean result decides whether
- * the key is consumed. Binding renders the item's image from its path, or clears the icon when
- * there is no path.
+ * the key is consumed. Long presses can optionally go to the same key function, for devices without
+ * a menu key. Binding renders the item's image from its path, or clears the icon when there is no
+ * path.
  */
 package app.upload.pic.adapter;
 
@@ -31,9 +32,22 @@
     public ParamAction<Integer> selectListener;
     public ParamFunction<Integer, Boolean> keyListener;
 
+    /**
+     * When true, a long press on an item calls the key listener just as the menu key does. The
+     * listener should return true if it acted, otherwise the click on release still follows. Also
+     * read on each event.
+     */
+    public boolean longPressAsMenu;
+
     public SelectPicClickAdapter(ParamAction<Integer> selectListener, ParamFunction<Integer, Boolean> keyListener) {
+        this(selectListener, keyListener, false);
+    }
+
+    public SelectPicClickAdapter(ParamAction<Integer> selectListener, ParamFunction<Integer, Boolean> keyListener,
+                                 boolean longPressAsMenu) {
         this.selectListener = selectListener;
         this.keyListener = keyListener;
+        this.longPressAsMenu = longPressAsMenu;
     }
 
     @Override
@@ -52,7 +66,7 @@
                     return keyListener.call(getPosition(holder));
                 }
                 // Returning false lets other keys, including navigation, continue to default
-                // handling.
+                // handling. The confirm key needs this too, as its long press is detected there.
                 return false;
             }
         });
@@ -63,6 +77,17 @@
                 if (selectListener != null) {
                     selectListener.call(getPosition(holder));
                 }
+            }
+        });
+        // Always installed, because longPressAsMenu may be switched after the holder is created.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a normal click on release.
+                if (!longPressAsMenu) {
+                    return false;
+                }
+                return keyListener.call(getPosition(holder));
             }
         });
     }
